The animated title never appears the way the player typed it. Each round spells it out in lower case, goes over it again in capitals, and wipes it, so a title such as "Ab" is seen as "ab" and "AB" with its own capitalisation lost, apart from passing matches. The full title is also gone almost as soon as it is complete. After the capitals, show the title exactly as entered, keep it still for about two seconds, and then erase it from that form. The typing passes, the 190 ms pace and the endless repetition should stay as they are.

The animation is driven by one loop in run, which keeps its place with two booleans, shouldChange and isUpperCase, and an index, charIndex. While shouldChange is true it writes one character per pass into a char buffer. The first sweep uses the lower-cased title and the second puts the same characters through Character.toUpperCase. When shouldChange goes false, a third sweep overwrites the buffer with spaces from the left, and the cycle starts over.

The cause of the lost capitalisation is the very first statement. It reads titleString and lower-cases it in one go, and only the lower-cased result is kept in a local. From there on the loop has no access to what the player typed, and since the frames are written back into titleString, the static field cannot supply it later either. So the entered form has to be kept before the first frame overwrites it.

Take "Ab" as an input. The present loop produces "a ", "ab", "Ab", "AB", " B" and "  ", and then starts again. The third frame happens to equal the entered title, but only because the capital is the first letter and the second sweep has got exactly that far. It lasts one frame and the next one replaces it. That is a coincidence of this input, not a display of the title.

A title like "aB" makes the gap plain. The present frames are "a ", "ab", "Ab", "AB", " B", "  ", and none of them is "aB". Mixed capitalisation anywhere but in a leading run is therefore never shown at all. The player chooses a title, and the animation only ever presents two normalised versions of it, which is a poor return for a feature whose whole point is showing that title.

The new round has four stages: type in lower case, type in capitals, hold the entered title, erase. For "aB" that gives "a ", "ab", "Ab", "AB", then "aB" for ten frames, then " B" and "  ". For "Ab" the hold shows "Ab" ten times and the erase goes " b", "  ". The first four frames of each example are the same as they are now.

I considered a third typing sweep that restores the entered letters one at a time. It would fit the existing rhythm, but for "aB" it would pass through "aB" after the first letter and still finish with nothing that lets the reader rest on it. It also needs the entered and lower-cased strings to line up index by index, which is not guaranteed. Switching to the whole title in one frame and leaving it there is simpler and easier to read.

The length matter deserves care. String.toLowerCase can return a longer string than it is given: in most locales the dotted capital I becomes two chars. Today one buffer sized from the lower-cased text serves everything, and that works because nothing else is written to it. If I copied the entered title into that buffer, such a title would leave a stray character at the end. So the hold stage gets a buffer of its own, made with toCharArray, and the erase sweep works on that one.

That choice has a consequence at the start of the next round. The erase ends on a buffer as long as the entered title, and typing a longer lower-cased text into it would run past its end. The lower-case stage therefore takes a fresh copy of an all-space buffer whenever its index is zero. The existing fill loop already builds exactly that array, so I keep it, call it blank, and never write to it again after it is filled.

Adding a third boolean would be the smallest step from the present code, but three flags describe eight combinations of which four would mean something. A single phase number with named constants says what is going on, and a switch puts the work of each stage in one short case. The stages run in numeric order, so moving on is adding one, and the erase stage wraps round to the lower-case stage.

The bookkeeping at the end of a sweep can then be shared. At present the increment and the comparison with length stand in both branches. In the new form every stage increments charIndex once and is finished when it reaches its frame count: the buffer length for the three sweeps, and HOLD_FRAMES for the hold. During the hold the index merely counts frames and addresses no character. The comparison is still greater-or-equal, so each sweep covers every position exactly once.

For the duration I settle on ten frames. At 190 ms each, that is 1900 ms, close to the two seconds wanted. Counting frames rather than sleeping once for longer keeps the loop returning to the running check at the usual interval, so the promise documented on that field, that the loop ends after at most one more 190 ms sleep, remains true. A single long sleep would break it and make stopping sluggish just when the title is on display.

The round gets longer by those ten frames. "Ab" goes from six frames to sixteen, or from 1140 ms to 3040 ms. A one-letter title such as "a" goes from "a", "A", " " to "a", "A", ten times "a", " ". Code that reads titleString sees the extra frames and sees the erase in the entered capitalisation instead of capitals. Both follow directly from what is asked, and the field keeps its type and its role as the current frame.

Nothing changes for whoever sets the animation up. A menu item in ScriptTask builds a TitleScroller with step 0, and that construction works as before, because the new constants are private and everything else new is local to run. Four comments do need to follow the behaviour: the overview at the top, the description of titleString, the line above run, and the worked list of frames, which I move to "Ab" because it shows the difference between capitals and entered form.

A test should pin the frame order for a mixed-case title such as "aB" across more than one full round, with exactly ten identical frames in the hold and the return to "a " afterwards. It should include a one-letter title, where each sweep ends on its first frame, and a title whose lower-cased form is longer, to check that the hold has no trailing character and that the second round types to the end. Since the loop is timed, such a test probably has to sample titleString more often than every 190 ms.

@@ -3,18 +3,30 @@
  * text prompt on mapScreen and hands it a new instance with step 1. Step 1 checks the entered
  * text, saves it, switches to the battle screen and starts that instance as a thread. run rewrites
  * the static titleString every 190 ms while the static running flag stays true, so other code
- * reading titleString sees the animation.
+ * reading titleString sees the animation. Each round types the title in lower case and again in
+ * upper case, holds it as the player entered it, and then erases it.
  */
 package game.ui;
 
 public class TitleScroller extends Thread implements Command2 {
+   // The stages of one animation round, numbered in the order they play.
+   private static final int TYPE_LOWER = 0;
+   private static final int TYPE_UPPER = 1;
+   private static final int HOLD_ENTERED = 2;
+   private static final int ERASE = 3;
+   /**
+    * Number of 190 ms frames for which the title stays still as entered, a little under two
+    * seconds.
+    */
+   private static final int HOLD_FRAMES = 10;
    /**
     * Setting this false, as step 0 and clears do, ends run's loop after at most one more 190 ms
     * sleep.
     */
    public static boolean running;
    /**
-    * Once the thread runs, this holds the current animation frame instead of the entered title.
+    * Once the thread runs, this holds the current animation frame. It is sure to be the title as
+    * entered only while that stage of the round is shown.
     */
    public static String titleString;
    public static int tick;
@@ -64,51 +76,54 @@
 
    }
 
-   // Types the title out in lower case, then in upper case, then erases it, repeating while enabled.
+   // Types the title out in lower case, then in upper case, holds it as entered, then erases it,
+   // repeating while enabled.
    @Override
    public final void run() {
-      // The title is read once, so its length fixes the buffer for the whole animation.
-      String lower = titleString.toLowerCase();
+      // The title is read once, before the first frame replaces it in titleString.
+      String title = titleString;
+      String lower = title.toLowerCase();
       int length = lower.length();
-      char[] chars = new char[length];
+      char[] blank = new char[length];
 
       for(int titleIndex = 0; titleIndex < length; ++titleIndex) {
-         // The buffer starts as all spaces.
-         chars[titleIndex] = 32;
+         // Every round starts from a copy of this all-space buffer.
+         blank[titleIndex] = 32;
       }
 
-      boolean shouldChange = true;
-      boolean isUpperCase = false;
+      char[] chars = blank;
+      int phase = TYPE_LOWER;
       int charIndex = 0;
 
-      // For "ab" the frames are "a ", "ab", "Ab", "AB", then " B", "  ", and then typing restarts
-      // in lower case.
+      // For "Ab" the frames are "a ", "ab", "Ab", "AB", then "Ab" for HOLD_FRAMES frames, then
+      // " b", "  ", and then typing restarts in lower case.
       while(running) {
          try {
-            if(shouldChange) {
-               char c = lower.charAt(charIndex);
-               if(isUpperCase) {
-                  c = Character.toUpperCase(c);
+            switch(phase) {
+            case TYPE_LOWER:
+               if(charIndex == 0) {
+                  chars = blank.clone();
                }
 
-               chars[charIndex] = c;
-               ++charIndex;
-               if(charIndex >= length) {
-                  charIndex = 0;
-                  if(isUpperCase) {
-                     shouldChange = false;
-                     isUpperCase = false;
-                  } else {
-                     isUpperCase = true;
-                  }
-               }
-            } else {
+               chars[charIndex] = lower.charAt(charIndex);
+               break;
+            case TYPE_UPPER:
+               chars[charIndex] = Character.toUpperCase(lower.charAt(charIndex));
+               break;
+            case HOLD_ENTERED:
+               // Lower casing can change the length, so the entered title gets its own buffer.
+               chars = title.toCharArray();
+               break;
+            case ERASE:
                chars[charIndex] = 32;
-               ++charIndex;
-               if(charIndex >= length) {
-                  charIndex = 0;
-                  shouldChange = true;
-               }
+               break;
+            }
+
+            // While the title is held, charIndex only counts frames.
+            ++charIndex;
+            if(charIndex >= (phase == HOLD_ENTERED?HOLD_FRAMES:chars.length)) {
+               charIndex = 0;
+               phase = phase == ERASE?TYPE_LOWER:phase + 1;
             }
 
             // A new String is published each tick, so readers never see the char buffer while it
